Jobs that implement JobSizeMeta can suggest how many mappers they want, but the M3R adapter only logs that hint. It always starts one mapper per input split. An input that yields hundreds of small splits therefore gets hundreds of map tasks, each opening its own reader and context. We want a positive hint below the split count to be honoured: that many mappers, each reading a contiguous share of the splits in input order. Map progress must still reach 1 only when every split is done. Jobs without a hint, or with an unusable one, must behave exactly as today.

Today setupJob sets numberOfMappers to the split count and then asks a JobSizeMeta job for its mappers count hint. When the hint differs from the split count, the hint goes to the debug log and nothing else happens. The comment there gives the reason: each rank reads exactly the split with its own index. openMapInput looks up inputSplits.get(rank), advance writes mapProgress[rank], and mapProgress is sized by numberOfMappers. Everything assumes ranks and splits are the same thing. That is why the hint cannot be applied: with fewer mappers, the splits above the last rank would never be read.

So the real change is to stop treating a rank and a split as one index. I introduce an assignment from rank to a list of split indices, built in setupJob after ReshapeJob has had its chance to rework the splits and after numSplits is known. numberOfMappers starts at numSplits as before. It drops to the hint only when the hint is non-null, greater than zero and strictly below numSplits. A hint of zero, a negative one or a missing one means nothing usable. A hint above the split count would only create ranks with no work. In all those cases there stays one mapper per split, and the existing debug line still reports a hint that differs from the split count. Its text remains true in that branch.

For the assignment I use contiguous runs. Rank r gets the indices from r*numSplits/numberOfMappers up to, but not including, (r+1)*numSplits/numberOfMappers. Integer division makes the run sizes differ by at most one. When numberOfMappers is at most numSplits, no run is empty. I do the products in long so a large split count times a rank cannot overflow. I considered round-robin (rank r takes r, r+m, r+2m…). I prefer contiguous runs because splits from one input sit next to each other in inputSplits. A rank then mostly stays on one input and one reader class, and the order in which records come out of a rank follows the input order.

Another way would be to merge several splits into one combined InputSplit. That would need a new split type and a reader that knows how to chain others, all outside this class. The readers here are named per split through getRecordReaderClass, and splits from different inputs can use different readers, so a combined split would have to carry that mixture too. Chaining inside the PairIterator that openMapInput already builds keeps the change in the one place that owns map input.

The iterator now holds the rank's list of split indices, a position in that list, the index of the split being read and the open reader. The first reader is still created, initialised with getContext(rank) and registered through enClose during construction. Construction still happens inside the UserScope block, so a rank with one split behaves exactly as before. When a reader reports no more records, advance moves to the next position and opens the next reader. advance runs later on an engine thread, not inside the scope that built the iterator. Reader creation and init have always happened under the job user's scope, so the later opens are wrapped in UserScope.get().doWith with the job's user. I also correct the comment above openMapInput, which claims that all reader creation happens when the iterator is built.

Exhausted readers are not closed early. They stay in the rank's toClose list, and closeMapInput closes them all together. Closing them early as well would mean the list later closes the same readers a second time, and I would rather not rely on every reader tolerating that. A rank holds at most its run of readers, and that is what the hint already bounds.

advance keeps its order of operations. It checks the cancel flag first and returns false once the flag is set. It records the reader's progress before fetching, and it returns true with the next record when there is one. The difference is that progress goes to mapProgress[splitIndex] instead of mapProgress[rank]. When a reader is exhausted, advance loops on to the next split instead of returning false. It returns false only when the rank's list is used up and no reader is left. Because it loops, an empty split in the middle of a run is skipped, and the rank does not stop at it.

Progress bookkeeping follows from that. mapProgress becomes one slot per split and is sized by numSplits, not numberOfMappers. getMapProgress divides the sum by mapProgress.length, so the average still reaches 1 only when every split has reported 1, however the splits are spread across ranks. Take three splits at 1.0, 0.5 and 0.0 with a hint of 1. There is a single mapper reading all three, the sum is 1.5 and the result is 0.5, the same as the one-mapper-per-split case gives today. Dividing by numberOfMappers would have given 1.5 here, which is why the divisor has to change. With no splits at all, the length is 0 and the result is 0/0, exactly as today, when numberOfMappers is also 0.

Now an example with ten splits and a hint of 4. Today numberOfMappers is 10, getMappersPerPlace returns 10, each rank 0 to 9 reads its own split, and the log says the hint differs. With the change numberOfMappers is 4, getMappersPerPlace returns 4, and the runs are splits 0 and 1 for rank 0, splits 2 to 4 for rank 1, splits 5 and 6 for rank 2, and splits 7 to 9 for rank 3. Opening rank 4 throws IndexOutOfBoundsException from the assignment list. That matches what happens today when a rank at or above the split count is opened. With ten splits and a hint of 12, or of 0, nothing changes: ten mappers, one split each.

The order of steps in setupJob matters. The assignment is stored before the volatile mapProgress array is assigned and before MapReduceHelpers.markAsInitialized and the monitor trigger. So anything that sees the initialised job also sees the assignment, just as it sees inputSplits today. I also fix the comments that become false: the note at the mapper count, the note at the progress array, the note in getMapProgress and the note in getMappersPerPlace, which says the value equals the split count.

The reduce side, partitioning, sorting parameters and concurrency settings do not touch split indices, so they stay as they are. The split builders that receive this job through getInputSplits only read job properties and the underlying MapReduceJob, which this change leaves alone. M3RJobRunner reads getMapProgress and still gets a fraction between 0 and 1.

A test should use a JobSizeMeta job with ten tiny splits and a hint of 4. It should check that getMappersPerPlace is 4 and that rank 1 yields the records of splits 2, 3 and 4 in that order. It should check that map progress is 1 only after all four ranks have been drained, and that closeMapInput for rank 1 closes three readers. Further cases: a hint of null, 0 or 12 keeps ten mappers with one split each; a cancel in the middle of a run stops the rank without opening further readers; and an empty split inside a run is skipped, not treated as the end of the rank's input.

@@ -120,6 +120,13 @@
     private int numberOfReducers = 0, numberOfMappers = -1;
 
     /**
+     * For each rank, the indices into inputSplits that the rank reads one after another. setupJob
+     * fills it with contiguous runs, so there is one entry per mapper and every split belongs to
+     * exactly one rank.
+     */
+    private List<List<Integer>> splitsPerMapper = new ArrayList<List<Integer>>();
+
+    /**
      * Volatile so a cancel from another thread is seen by advance in running map threads.
      */
     private volatile boolean canceled = false;
@@ -204,10 +211,10 @@
             float sum = 0;
             for (float p : mapProgress)
                 sum += p;
-            // The sum is divided by numberOfMappers, while the array length equals
-            // numberOfMappers. Each slot belongs to one split, so the average reaches 1 once all
-            // splits are done.
-            return sum / numberOfMappers;
+            // The sum is divided by the array length, which is the split count. Each slot belongs
+            // to one split and a rank may read several splits, so the average reaches 1 once all
+            // splits are done, whatever the number of mappers.
+            return sum / mapProgress.length;
         }
         return 0;
     }
@@ -363,21 +370,32 @@
 
             numSplits = inputSplits.size();
 
-            // There is one mapper per input split. A JobSizeMeta hint is only logged, since each
-            // rank reads exactly the split with its own index.
+            // By default there is one mapper per input split. A positive JobSizeMeta hint below
+            // the split count lowers the number of mappers, and each rank then reads a contiguous
+            // run of splits one after another. Any other hint is only logged.
             numberOfMappers = numSplits;
 
             if (mrJob instanceof JobSizeMeta)
             {
                 Integer mappersCountHint = ((JobSizeMeta) mrJob).getMappersCountHint();
-                if (mappersCountHint != null && mappersCountHint != numSplits && log.isEnabled(Level.DEBUG))
+                if (mappersCountHint != null && mappersCountHint > 0 && mappersCountHint < numSplits)
+                {
+                    numberOfMappers = mappersCountHint;
+                }
+                else if (mappersCountHint != null && mappersCountHint != numSplits && log.isEnabled(Level.DEBUG))
+                {
                     log.debug("Mappers count hint " + mappersCountHint + " differs from split count " + numSplits);
+                }
 
                 if( log.isEnabled(Level.DEBUG ))
                 {
                     log.debug("numberOfMappers: " + numberOfMappers);
                 }
             }
+
+            // The assignment is stored before the progress array, so anything that sees the
+            // initialised job also sees which splits each rank reads.
+            splitsPerMapper = assignSplits(numSplits, numberOfMappers);
 
             if (mrJob.getReducerClass() != null)
             {
@@ -388,10 +406,10 @@
                     numberOfReducers = sysInfo.getReduceCapacity();
             }
 
-            // The array is sized by numberOfMappers, which equals the split count. openMapInput
-            // indexes both this array and inputSplits by rank, so every rank that is opened must be
-            // below both sizes.
-            mapProgress = new float[numberOfMappers];
+            // The array has one slot per split, whatever the number of mappers. openMapInput looks
+            // up a rank's splits in splitsPerMapper and writes the slot of the split being read, so
+            // every rank that is opened must be below numberOfMappers.
+            mapProgress = new float[numSplits];
 
 
             if( log.isEnabled(Level.DEBUG) )
@@ -417,6 +435,27 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Splits the indices 0 to numSplits - 1 into numberOfMappers contiguous runs in input order,
+     * with run sizes differing by at most one. For example 10 splits over 4 mappers give the runs
+     * [0, 1], [2, 3, 4], [5, 6] and [7, 8, 9].
+     */
+    private static List<List<Integer>> assignSplits(int numSplits, int numberOfMappers)
+    {
+        List<List<Integer>> assignment = new ArrayList<List<Integer>>(Math.max(numberOfMappers, 0));
+        for (int rank = 0; rank < numberOfMappers; rank++)
+        {
+            // Long arithmetic keeps rank * numSplits from overflowing for very large counts.
+            int from = (int) ((long) rank * numSplits / numberOfMappers);
+            int to = (int) ((long) (rank + 1) * numSplits / numberOfMappers);
+            List<Integer> run = new ArrayList<Integer>(to - from);
+            for (int i = from; i < to; i++)
+                run.add(i);
+            assignment.add(run);
+        }
+        return assignment;
     }
 
     // File inputs that are present in the shared cache are read from the cache instead.
@@ -633,7 +672,8 @@
 
     public int getMappersPerPlace()
     {
-        // Equals the split count set in setupJob, or -1 if setupJob has not run.
+        // Equals the split count, or the JobSizeMeta hint when it is positive and below it, as set
+        // in setupJob; -1 if setupJob has not run.
         return numberOfMappers;
     }
 
@@ -668,8 +708,9 @@
             log.debug("m3r - openMapInput  " + rank);
         }
 
-        // The whole iterator, including reader creation and init, is built under the job user's
-        // scope.
+        // The iterator and its first reader are built under the job user's scope; readers for the
+        // rank's later splits are created and initialised under the same scope as they are
+        // reached.
         return UserScope.get().doWith(mrJob.getUser(), new ThreadScope.Scope<PairIterator<Binary, Binary>>()
         {
             @Override
@@ -677,20 +718,39 @@
             {
                 return new PairIterator<Binary, Binary>()
                 {
-                    // The rank indexes the split list directly, so a rank at or above the split
-                    // count throws IndexOutOfBoundsException.
-                    InputSplit input = inputSplits.get(rank);
-                    // The reader class is named by the split itself, so splits from different
-                    // inputs can use different readers.
-                    RecordReader<Binary, Binary> reader = ClassLoadingUtils.makeInstance(RecordReader.class, input.getRecordReaderClass());
+                    // The rank indexes the assignment list directly, so a rank at or above the
+                    // number of mappers throws IndexOutOfBoundsException.
+                    List<Integer> splits = splitsPerMapper.get(rank);
+                    // Position in splits of the split being read, its index in inputSplits, and
+                    // the reader open on it, which is null once the rank's splits are used up.
+                    int position = 0;
+                    int splitIndex = -1;
+                    RecordReader<Binary, Binary> reader;
 
                     Pair<Binary, Binary> currentRecord;
 
                     {
-                        // The reader is initialised and registered for closing when the iterator
-                        // is built, before the first advance.
-                        reader.init(input, getContext(rank));
-                        enClose(rank, reader);
+                        // The first reader is initialised and registered for closing when the
+                        // iterator is built, before the first advance.
+                        openReader();
+                    }
+
+                    private void openReader()
+                    {
+                        reader = null;
+                        if (position < splits.size())
+                        {
+                            splitIndex = splits.get(position);
+                            InputSplit input = inputSplits.get(splitIndex);
+                            // The reader class is named by the split itself, so splits from
+                            // different inputs can use different readers.
+                            RecordReader<Binary, Binary> next = ClassLoadingUtils.makeInstance(RecordReader.class, input.getRecordReaderClass());
+                            next.init(input, getContext(rank));
+                            // Every reader stays registered under the rank until closeMapInput,
+                            // including those whose split is already exhausted.
+                            enClose(rank, next);
+                            reader = next;
+                        }
                     }
 
                     public boolean advance()
@@ -699,16 +759,28 @@
                         // early.
                         if (canceled)
                             return false;
-                        if (reader != null)
+                        while (reader != null)
                         {
                             // Progress is recorded before the next record is fetched, so the slot
-                            // shows how far the reader had got at that moment.
-                            mapProgress[rank] = reader.getProgress();
+                            // of the current split shows how far its reader had got at that moment.
+                            mapProgress[splitIndex] = reader.getProgress();
                             if (reader.hasNext())
                             {
                                 currentRecord = reader.next();
                                 return true;
                             }
+                            // This split is exhausted, so the rank moves on to its next split; an
+                            // empty split is skipped rather than ending the rank's input.
+                            position++;
+                            UserScope.get().doWith(mrJob.getUser(), new ThreadScope.Scope<Void>()
+                            {
+                                @Override
+                                public Void apply()
+                                {
+                                    openReader();
+                                    return null;
+                                }
+                            });
                         }
                         return false;
                     }
